Dialog text can only be emphasised as a whole: the highlighting helper sets the entire string in bold. Screens that want to draw attention to a single word or phrase inside a longer message, such as a setting name in a sentence, have no way to do that. They would have to build the spans by hand. Please make it possible to bold just the occurrences of a given keyword within the text, optionally ignoring case. Existing spans must be kept, and today's whole-text behaviour must stay unchanged for current callers.

Right now `highlight(CharSequence)` wraps the text in a `SpannableString` and puts one bold `StyleSpan` from 0 to `highlighted.length()`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the copy is a `SpannableString`, any spans the caller already had survive. The class is called `KeywordFilter` and its doc speaks of text emphasis, but nothing in it looks at keywords. Emphasis is all or nothing.

The one existing caller appends a highlighted string resource to a larger message, and that has to keep working exactly as now. So I leave the single-argument method's behaviour alone and add overloads next to it. `highlight(text, keyword)` does case-sensitive matching. `highlight(text, keyword, ignoreCase)` does the work. Both return a new `SpannableString` with a bold span over each match.

The creation of the bold span moves into a small private helper, `setBold(text, start, end)`. The whole-text method and the keyword method then build the span in the same way, with the same `Typeface.BOLD` and the same flags. For the existing method the only difference is that the call passes through the helper. The span range stays 0 to length.

For matching I use `String.regionMatches(ignoreCase, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: some characters lower to two chars under certain locales. The match indices would then no longer line up with positions in the original text, and the spans would land in the wrong place or run past the end. `regionMatches` compares char by char in place, so every match position is a real index into `highlighted`. It also needs no locale and no new import.

The search goes left to right. After a match it resumes just past the match, and otherwise it advances one char. So occurrences never overlap. For "aaa" with keyword "aa" the result is a single span over 0..2, not two overlapping spans. Overlapping bold spans would look the same on screen, but having one span per visible run is easier to reason about and to test. The loop condition `start + length <= source.length()` keeps `regionMatches` within bounds. A keyword longer than the text therefore yields no spans and simply returns the copy.

An empty keyword is a real edge case. Without a check the loop would match at every position with a zero-length region, and `start += length` would never move, so it would loop forever. That is why the method returns the unstyled copy as soon as the keyword length is 0, and the doc comment says so. A null keyword throws from `keyword.toString()`, just as a null text already throws in the `SpannableString` constructor. I don't add a separate guard for it. The class doc is also updated so it no longer suggests the whole text is the only option.

Some examples. Today, "Open settings, then settings again" passed to `highlight` gets one bold span from 0 to 34. With the new lines, `highlight("Open settings, then settings again", "settings")` gives bold spans at 5..13 and 20..28 and nothing else, and the single-argument call still gives 0..34. With matching case-sensitive, "launcher LAUNCHER" and keyword "launcher" bold only 0..8. With `ignoreCase` true they bold 0..8 and 9..17.

A test should check those span ranges by reading `getSpans` on the returned `Spanned`. It should also check four more things. The non-overlapping "aaa"/"aa" case gives exactly one span. An empty keyword returns equal text with no `StyleSpan`. A keyword longer than the text yields no spans. A pre-existing span on the input, for example a `ForegroundColorSpan`, is still present alongside the new bold spans.

@@ -5,7 +5,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
-/** Text emphasis for dialog content. */
+/** Text emphasis for dialog content: the whole text or only chosen keywords set in bold. */
 public final class KeywordFilter {
     private KeywordFilter() {
     }
@@ -13,7 +13,40 @@
     /** The text set in bold, keeping any spans it already has. */
     public static CharSequence highlight(CharSequence text) {
         SpannableString highlighted = new SpannableString(text);
-        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBold(highlighted, 0, highlighted.length());
+        return highlighted;
+    }
+
+    /**
+     * The text with every occurrence of keyword set in bold, keeping any spans it already has.
+     * Matching is case sensitive; an empty keyword leaves the text as it is.
+     */
+    public static CharSequence highlight(CharSequence text, CharSequence keyword) {
+        return highlight(text, keyword, false);
+    }
+
+    /**
+     * The text with every occurrence of keyword set in bold, keeping any spans it already has.
+     * Occurrences do not overlap: the search resumes after each match. An empty keyword leaves the
+     * text as it is.
+     */
+    public static CharSequence highlight(CharSequence text, CharSequence keyword, boolean ignoreCase) {
+        SpannableString highlighted = new SpannableString(text);
+        String source = highlighted.toString();
+        String target = keyword.toString();
+        int length = target.length();
+        if (length == 0) {
+            return highlighted;
+        }
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(ignoreCase, start, target, 0, length)) {
+                setBold(highlighted, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
         return highlighted;
     }
 
@@ -69,4 +102,8 @@
         }
         return ids;
     }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
